The product search result screen cannot open. It sets up its list through an adapter that does not exist yet, so start-up fails with a null pointer before any row is shown. Even past that point, pull-to-refresh is dead: the screen has the refresh callbacks but never asks the refresh layout to call them, and the callbacks leave the list untouched. The screen should open with its five products. Pulling down should start the list over at five new products, pulling up should add five more below the current ones, and the refresh indicator should close each time.

The first failure sits in init. The field is declared as a bare ProductInfo_Selling_Adapter adapter with no initial value, and init goes straight from filling datas to adapter.setLayoutInflater(getLayoutInflater()). Nothing in that method gives the field an object, so the call hits null. Since onCreate ends by calling init, the exception takes the activity down while it is being created.

The second failure is hidden behind the first. The class declares that it implements both PullToRefreshView.OnHeaderRefreshListener and PullToRefreshView.OnFooterRefreshListener, yet init never passes the activity to layout_refresh as either of them. Implementing the interfaces has no effect on its own. A pull would probably start the layout's indicator and leave it there, because the only calls that finish a refresh live in the two callbacks nobody invokes.

Registering the listeners alone would still give a hollow result. onFooterRefresh only calls onFooterRefreshComplete, and onHeaderRefresh only calls onHeaderRefreshComplete, so the user would pull, see the indicator close and find exactly the same rows. Both gestures have a conventional meaning, start over and show more, and the screen already has a way to produce products: the loop of five in init. I want the gestures to use that same source.

For the adapter I create it in init, right before its first use. The alternative of an initialiser on the field would also work, but init is where the inflater is handed over, and keeping the two steps together makes the dependency obvious. I use the constructor without arguments. That is an inference: an adapter that receives its inflater through setLayoutInflater and its rows through update probably needs nothing at construction. It still has to be checked against the adapter class when this compiles.

I also change the order of attaching and filling. Today the adapter would go to lv_income first and get its rows afterwards. ListView asks for the item count as soon as an adapter is set, and a freshly built adapter may hold no list at all at that moment. Handing over the products before setAdapter avoids depending on how the adapter copes with that. The notifyDataSetChanged call that then happens before attachment is harmless, since no view is observing yet, and for later updates it is exactly what is needed.

The loop moves into addPage, which appends PAGE_SIZE new ProductInfo objects to whichever list it is given. The constant keeps the value 5, so the opening state is what init always intended. showProducts stores the list in datas, passes it to update and notifies. With those two pieces, loadFirstPage is an empty list plus one page, and the footer callback is a copy of the current list plus one page.

I considered mutating datas in place, with clear for the header and add for the footer. That is shorter, but it relies on how update treats its argument. If the adapter keeps the reference and later clears its own list before copying from the argument, passing the same object twice would empty it. A new list for every update works whether the adapter keeps the reference or copies the elements. It does assume that update replaces the rows rather than appending to them, which the name suggests but which I should confirm, because appending would show duplicates.

Take opening the screen as the first example. Under the present lines datas reaches size 5, then adapter.setLayoutInflater runs on null and throws, so zero rows are ever displayed. Under the new lines the adapter exists, loadFirstPage gives it a list of 5, and lv_income is attached to an adapter that already has its rows.

Now take a pull up, a second pull up and then a pull down. With the present callbacks, even if they were invoked, the size would stay 5, 5 and 5. With the new ones the first pull copies 5 products and adds 5 for 10, the second gives 15, and the pull down returns to 5 fresh objects. Pulling up keeps the products already listed, in their order, because the copy comes first and the page is added at its end.

In both callbacks I change the list before telling layout_refresh that the refresh is complete, so the indicator closes over the new content. Everything stays synchronous, as the work is only creating objects, so there is no overlapping load to guard against. Pulling up has no end: each pull adds another five. The code has no notion of a total, and inventing a limit here would be arbitrary.

A few comments have to follow. The class header says each callback ends its refresh without loading anything, the comment on datas ties it to init alone, and both callbacks carry a line saying the list does not change. All of these become false. The generated view binding calls exit, add and gotoSearch on this activity; those handlers keep their names and signatures, and the two refresh callbacks keep the signatures their interfaces require.

A test on this screen should first pin down that the activity starts and that lv_income has an adapter with five rows. It should then drive the refresh layout itself rather than call the callbacks directly, since a direct call would pass even with the registration missing. After a footer refresh it should expect ten rows with the first five being the same objects as before, and after a header refresh five rows again. The indicator should be closed after each step.

@@ -1,8 +1,9 @@
 /*
  * Shows a product search screen with a header, an add button, a search box, a search text button
- * and a pull-to-refresh list. init fills the list data with five new ProductInfo objects and hands
- * them to ProductInfo_Selling_Adapter. When the refresh callbacks are called, each one ends its
- * refresh right away without loading anything.
+ * and a pull-to-refresh list. init creates the ProductInfo_Selling_Adapter, shows a first page of
+ * new ProductInfo objects through it and registers this activity for both refresh callbacks.
+ * Pulling down starts the list over with a new first page, pulling up adds one more page at the
+ * end; each callback ends its refresh once the list is updated.
  */
 package com.bridevio.iboss.activity.product;
 
@@ -34,6 +35,11 @@
  */
 public class ProductSearchResultActivity extends GestureBaseActivity implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 
+    /**
+     * Number of products on the first page, and the number each footer refresh adds.
+     */
+    private static final int PAGE_SIZE = 5;
+
     @BindView(R.id.header_ib_imagebutton)
     ImageButton header_ib_imagebutton;
     @BindView(R.id.btn_add)
@@ -51,8 +57,9 @@
 
     ProductInfo_Selling_Adapter adapter;
     /**
-     * Becomes the adapter's data in init; the ProductInfo objects keep whatever default field
-     * values their constructor gives.
+     * The products the adapter currently shows. Replaced by a new list on every update, see
+     * showProducts; the ProductInfo objects keep whatever default field values their constructor
+     * gives.
      */
     ArrayList<ProductInfo> datas;
 
@@ -68,20 +75,45 @@
 
     void init() {
 
-        datas = new ArrayList<ProductInfo>();
+        adapter = new ProductInfo_Selling_Adapter();
+        adapter.setLayoutInflater(getLayoutInflater());
+        // The adapter gets its data before it is attached, because lv_income asks for the
+        // row count as soon as the adapter is set.
+        loadFirstPage();
+        lv_income.setAdapter(adapter);
 
-        for (int i = 0; i < 5; i++) {
+        // Without these the refresh layout never calls the two callbacks below.
+        layout_refresh.setOnHeaderRefreshListener(this);
+        layout_refresh.setOnFooterRefreshListener(this);
+    }
+
+    /**
+     * Starts the list over with a single page of new products.
+     */
+    private void loadFirstPage() {
+        ArrayList<ProductInfo> products = new ArrayList<ProductInfo>();
+        addPage(products);
+        showProducts(products);
+    }
+
+    /**
+     * Adds PAGE_SIZE new products to the end of the given list.
+     */
+    private void addPage(ArrayList<ProductInfo> products) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             ProductInfo p_i = new ProductInfo();
-            datas.add(p_i);
+            products.add(p_i);
         }
-        adapter.setLayoutInflater(getLayoutInflater());
-        lv_income.setAdapter(adapter);
-        // The adapter is attached to lv_income first and gets its data afterwards, so
-        // notifyDataSetChanged is called to refresh the rows already attached.
+    }
+
+    /**
+     * Makes the given list the current one and refreshes the rows. Callers pass a new list each
+     * time, so the list the adapter got before is never changed behind its back.
+     */
+    private void showProducts(ArrayList<ProductInfo> products) {
+        datas = products;
         adapter.update(datas);
         adapter.notifyDataSetChanged();
-
-
     }
 
     @OnClick(R.id.header_ib_imagebutton)
@@ -92,14 +124,18 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Ends the footer refresh at once; no data is fetched or added.
+        // Keeps the products already listed and adds one page below them.
+        ArrayList<ProductInfo> products = new ArrayList<ProductInfo>(datas);
+        addPage(products);
+        showProducts(products);
         layout_refresh.onFooterRefreshComplete();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
 
-        // Ends the header refresh at once, with the list contents unchanged.
+        // Drops the pages added by footer refreshes and shows a new first page.
+        loadFirstPage();
         layout_refresh.onHeaderRefreshComplete();
     }
 
